The pregnant-user electronic archive list can only be loaded once, when the page opens. The screen has a pull-down refresh layout with a refresh header, but pulling down never reloads the archive. Coming back from a lab-report or imaging-report screen, where reports may have been uploaded, also leaves the old list in place. If the server later returns an empty archive, the stale rows stay on screen, and tapping one can point past the end of the list. Users need pull-to-refresh and a fresh list after returning from a report, and the list should always match the server's latest answer.

Today the archive request is sent exactly once. `initData` calls `showLoading()` and then `presenter.requestElectronicArchive(pregnantStatus, wearUserId)`. The answer lands in `onLaboratoryPregnant`, which refills `archiveList` in place and notifies the adapter. Nothing else in the class ever asks the presenter again. `initView` builds a `BGARefreshLayout` with a `GifRefreshHeader` but never gives it a delegate. Pulling down therefore probably shows the refreshing header without anything loading, and nothing in the class ever ends it.

The second gap is the round trip to the report screens. `onPageSelected` starts `LaboratoryStatisticsActivity` or `ImageReportDetailsActivity` and passes the upload URLs along. Those screens exist to upload or view reports, so the entries on this page can change while the user is away. `onResume` only checks the shared-preference flag and finishes the page when it equals 1. In every other case the list the user returns to is whatever the first load produced.

The third gap is in `onLaboratoryPregnant` itself. With code 200 and an empty `getArchivesbo()`, it only writes a debug line and keeps the old rows. The comment there says so explicitly. While the page loads only once this hardly matters, because the list starts out empty. Once reloads exist, though, an empty answer after a non-empty one would leave rows on screen that no longer exist on the server. The comment on `onPageSelected` says the tapped position must be below the list's current size, and nothing enforces that. If the list shrinks between drawing and tapping, `archiveList.get(position)` would throw.

I want a single path for asking the presenter. It gets a small private method that optionally shows the loading indicator and then sends the request with the same `pregnantStatus` and `wearUserId` as today. The first load in `initData` calls it with the indicator on, so the opening behaviour is the same as now: loading shown, same request, adapter attached afterwards. A pull-down and a return from a report screen call it with the indicator off. For a pull the header already shows progress. For a return a full-screen loader over a list the user can already see would be needless.

For the pull-down, the activity itself becomes the layout's `BGARefreshLayout.BGARefreshLayoutDelegate`, registered in `initView` next to the header. The class already implements several listener interfaces and hands `this` to the presenter and the adapter, so the delegate fits the same pattern without a separate object. `onBGARefreshLayoutBeginRefreshing` sends the request. `onBGARefreshLayoutBeginLoadingMore` returns false, because the response carries the whole archive and there is no paging parameter on `requestElectronicArchive`. I take the delegate interface from the library the file already imports, so no new import is needed.

Ending the header belongs in `onLaboratoryPregnant`, right next to `dismissLoading()`, and it has to run for every response code. That includes 101, where `handleLogout` runs, and the default branch, where only a toast appears. Otherwise a failed refresh would leave the spinner turning. `endRefreshing()` is probably a no-op when the header is not in its refreshing state, which is the case for the first load and for a silent reload. `dismissLoading()` is already called unconditionally today, even though it now also runs after silent requests, and `BaseActivity` probably tolerates dismissing a loader that is not showing. That still has to be checked.

For the return from report screens, I considered simply reloading in every `onResume`. That would send a second request right after `onCreate` on first display, and again after every screen-off. Instead, a boolean field is set when a report screen is actually opened. `onResume` consumes it once: if the field is set, it clears it and reloads quietly. To set it in one place, both branches of `onPageSelected` now go through a small helper that sets the field and calls `startActivity`. The extras each branch puts on its intent are untouched. The existing finish-on-flag branch in `onResume` now returns right after `finish()`, so a closing page does not also fire a request.

I also considered a "request in flight" flag to stop overlapping requests. The pull header cannot be pulled again while it is refreshing, so the only possible overlap is a silent reload racing a pull. Two overlapping answers both just refill the same list, which is harmless. A flag, on the other hand, would lock the page permanently if the presenter ever failed without calling back. So I leave requests unguarded. One related point still has to be checked: whether the presenter calls `onLaboratoryPregnant` on network failure. If it does not, a pulled header would keep spinning, exactly as it probably does today.

The empty-answer branch now clears `archiveList` and notifies the adapter before logging the same debug text. Since the list is the adapter's own object, cleared in place as the field comment requires, the adapter sees the change. On first load nothing visible differs, because the list was already empty. The comment that promised stale rows stay on screen has to be rewritten, since it would now be false.

`onPageSelected` gets a bounds check at the top. A position below zero, or at or beyond `archiveList.size()`, is logged and ignored. The comment that stated the precondition is replaced by one explaining why the check exists. Rows are only tappable while shown, so in normal use this never triggers. It covers a tap that races a `notifyDataSetChanged` after a refresh.

Take a concrete case. Three entries are shown and the user pulls down. Under the present lines no request is sent and the header probably stays up. Under the new lines, `requestElectronicArchive(pregnantStatus, wearUserId)` is sent with the same values as the first load. If the answer is code 200 with two entries, `archiveList` becomes those two, the adapter is notified, and the header closes. If the answer is code 101 instead, `handleLogout(101, msg)` runs as before and the header still closes.

Second case. The user taps the row at position 2, where `getSubType()` is 1, and uploads a report in `LaboratoryStatisticsActivity`. The server's archive is now empty for some reason, and the user comes back. Today the three rows remain and nothing is requested. With the change, `onResume` sees the flag, clears it, and requests quietly. The empty code-200 answer clears the list. A stray tap at position 2 arriving after that is ignored instead of throwing from `archiveList.get(2)`.

For callers nothing changes in how the page is started. `PregnantManageDetailsActivity` builds the same intent, and the Robolectric test's `buildActivity(...).setup()` still runs `onCreate`, `onStart` and `onResume`. Because the return flag starts false, that `onResume` sends no extra request, so the test sees one request exactly as today. A test should pin down several things. `setup()` issues a single request. Invoking the delegate's begin-refreshing callback issues another. A code-200 answer with an empty list empties the adapter. `onPageSelected` with an out-of-range position starts no activity. After `onPageSelected(0)` on a subtype-1 entry, a pause and resume cycle issues exactly one further request, and a second cycle issues none.

The file's header comment describes the flow of loading and tapping, so it gains a sentence about pull-to-refresh and the reload on return. The new fields and helpers carry short Javadoc in the style of the existing field comments. Log texts follow the file's existing Chinese debug strings.

@@ -5,7 +5,9 @@
  * ElectronicArchivePresenter for the archive and attaches an adapter over archiveList. The
  * presenter's answer arrives in onLaboratoryPregnant, which refills archiveList in place and
  * stores the URLs that onPageSelected later forwards. The adapter reports row taps to
- * onPageSelected by position, and that position is read from the same list.
+ * onPageSelected by position, and that position is read from the same list. The archive is asked
+ * for again when the user pulls the refresh layout down, and once quietly when the user comes back
+ * from a report screen opened here, so uploads made there show up in the list.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -39,7 +41,7 @@
  * @desc 孕产期用户上传电子化验单页面
  */
 public class ElectronicArchivesPregnantActivity extends BaseActivity implements View.OnClickListener,
-        PregnantLaboratoryListener, PageCallback {
+        PregnantLaboratoryListener, PageCallback, BGARefreshLayout.BGARefreshLayoutDelegate {
     private String wearUserId;
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -66,6 +68,11 @@
      * Read from the "mOldStatus" extra and used only as an extra for the imaging-report screen.
      */
     private int oldStatus;
+    /**
+     * Set when a report screen is opened from this page, and consumed by onResume to reload the
+     * list once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
         if (SharedPrefUtil.getInt("PregnantManageDetailsActivity") == 1) {
             DebugLog.debug("------------------回到好孕设置页面，并刷新图片列表");
             finish();
+            return;
+        }
+        // Coming back from a report screen: the user may have uploaded reports there, so the list
+        // is reloaded quietly, without covering the page with the loading indicator.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            DebugLog.debug("从报告页面返回，刷新电子档案列表");
+            loadArchive(false);
         }
     }
 
@@ -109,9 +124,7 @@
         DebugLog.debug("获取参数" + oldStatus);
 
         presenter = new ElectronicArchivePresenter(this, this);
-        // onLaboratoryPregnant dismisses this loading indicator whatever the response code is.
-        showLoading();
-        presenter.requestElectronicArchive(pregnantStatus, wearUserId);
+        loadArchive(true);
 
         // The adapter gets this activity as its PageCallback, so row taps arrive in
         // onPageSelected.
@@ -126,6 +139,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.laboratory_pregnant_recyclerview);
         layoutManager = new CustomLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Pulling the list down asks for the archive again through this activity.
+        refreshLayout.setDelegate(this);
+    }
+
+    /**
+     * Asks the presenter for the archive list. The answer arrives in onLaboratoryPregnant.
+     *
+     * @param withLoadingDialog true to cover the page with the loading indicator, false when the
+     *                          pull-down header already shows progress or the reload is quiet
+     */
+    private void loadArchive(boolean withLoadingDialog) {
+        if (withLoadingDialog) {
+            // onLaboratoryPregnant dismisses this loading indicator whatever the response code is.
+            showLoading();
+        }
+        presenter.requestElectronicArchive(pregnantStatus, wearUserId);
     }
 
     private void initTitleBar() {
@@ -142,7 +171,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The position indexes archiveList directly, so it must be below the list's current size.
+        // A refresh may have emptied or shortened archiveList after the row was drawn, so a tap
+        // on a position that no longer exists is ignored.
+        if (position < 0 || position >= archiveList.size()) {
+            DebugLog.debug("条目位置已失效：" + position);
+            return;
+        }
         LaboratoryPregnantBean.DataBean.ArchivesboBean archivesboBean = archiveList.get(position);
         //判断是化验单还是影像报告
         if(archivesboBean.getSubType() == 1){
@@ -168,7 +202,7 @@
             // casing.
             intent.putExtra("allURl", allUrl);
             intent.putExtra("userName", userName);
-            startActivity(intent);
+            openReport(intent);
         }else if(archivesboBean.getSubType() == 2){
             DebugLog.debug("影像报告查看全部," + "标题ID：" + 3 + "标识：" + "-----" + null + "---条目ID：" + archivesboBean.getCid());
 
@@ -185,27 +219,32 @@
             intent.putExtra("url", emptyReportUrl);
             intent.putExtra("userTitle", archivesboBean.getName());
             intent.putExtra("userName", userName);
-            startActivity(intent);
+            openReport(intent);
         }
     }
 
     @Override
     public void onLaboratoryPregnant(LaboratoryPregnantBean dataBean) {
         dismissLoading();
+        // Ends the pull-down header for every response code, so a failed refresh does not leave
+        // it spinning. After the first load or a quiet reload the header is not showing.
+        refreshLayout.endRefreshing();
         switch (dataBean.getCode()) {
             case 200:
                 emptyReportUrl = dataBean.getData().getEmptyReportUrl();
                 allUrl = dataBean.getData().getAllUrl();
                 reportUrl = dataBean.getData().getReportUrl();
                 url = dataBean.getData().getUrl();
-                // When the returned list is empty, the previously shown entries stay on screen and
-                // only a debug line is written.
                 if (dataBean.getData().getArchivesbo().size() > 0) {
                     //显示列表
                     archiveList.clear();
                     archiveList.addAll(dataBean.getData().getArchivesbo());
                     adapter.notifyDataSetChanged();
                 }else {
+                    // An empty answer after a refresh means the entries are gone, so the rows
+                    // shown before are dropped instead of staying on screen.
+                    archiveList.clear();
+                    adapter.notifyDataSetChanged();
                     DebugLog.debug("显示无数据页面---");
                 }
                 break;
@@ -230,6 +269,28 @@
         }
     }
 
+    /**
+     * Opens a report screen and remembers to reload the list when this page is shown again,
+     * because uploads made there change what the list shows.
+     */
+    private void openReport(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        DebugLog.debug("下拉刷新电子档案列表");
+        // The header stays up until onLaboratoryPregnant ends it.
+        loadArchive(false);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // The archive comes back whole in one response, so there is nothing more to load.
+        return false;
+    }
+
     @Override
     public void onDialogAction2(DialogType dialogType, String buttonType, Object data) {
 
